When a user taps Next on the education screen without choosing both a level and a medium language, they get one general message and, after OK, the same unchanged screen. Nothing says which choice is missing. It is worst after tapping "Other" and closing the language popup without picking anything, because the medium can then seem to be answered already. After OK, the screen should draw attention to each list that still needs a choice, or bring the language popup back if that is the unfinished step. The message and the rules for continuing should stay as they are.

The Next listener tests educationIndexId and then primaryLanguageId. If either is null, it shows an OK dialog with R.string.please_select_atleast_one_field and returns. The two branches have identical bodies, and the comment above them already admits that the user is not told which choice is missing. The listener knows the answer at that moment, but it throws the answer away.

The "Other" case is less obvious. When the tapped language has the id languageOtherId, onItemClick sets primaryLanguageId to null and opens the popup. If the user closes the popup without picking a language, primaryLanguageId stays null, although the last thing they did was to tap a medium. The grid adapter probably still marks "Other" as selected, so a message asking for a selection looks wrong to them.

The cause of this second case is that null has two meanings. It stands for a medium that was never touched, and also for "Other" tapped with the popup left unanswered. The useful next step differs between the two: in the first case the user should look at the grid, and in the second they need the popup again. I therefore need one more piece of state, a private boolean called isOtherMediumPending. It becomes true when "Other" is tapped and false when a real language arrives.

The obvious alternative is a separate message for each missing choice. That needs new string resources, or English text hardcoded in the activity where the present message goes through getString and can be translated. I prefer to keep the message exactly as it is and add a visual cue that needs no wording. The cue also points at the place where the user has to tap, which a sentence cannot do as directly.

The dialog's OK listener is the natural place for the cue. Today it only dismisses CustomAlertDialog.dialog. If the cue ran while the dialog was open, the dialog would cover part of the screen and the user could miss it. So I dismiss first and then call showMissingChoices(). If the dialog can also be closed in some other way, such as the back button, no cue appears and the user is where they are today, which I accept.

Because both branches would now run the same two statements, I join the checks into one condition, educationIndexId == null || primaryLanguageId == null. This stops Next in exactly the same situations as the present if and else-if pair. The dialog call keeps its title, its string resource and the early return. Only the action after OK grows.

In showMissingChoices() the order matters. If the level is missing and "Other" is also pending, opening the popup straight away would cover the level list, which needs attention too. I therefore reopen the popup only when educationIndexId is set, which means the language is the only thing left. Otherwise each list whose id is null blinks, so a user who has chosen nothing sees both lists blink at once.

There is one more condition on the popup. showPopup builds its adapter from otherLanguageList, and that list can be empty, probably when few languages are stored. Sending the user back to an empty popup would be a dead end, so in that case the medium grid blinks and they can pick a language there. Tapping "Other" itself still opens the popup as it does now, because changing what the grid offers is a separate question.

The blink is an AlphaAnimation from full opacity to 0.2, with repeatMode set to REVERSE. Each fade lasts 250 milliseconds. A repeat count of 5 means six fades in all, so the list dims three times in 1.5 seconds and the last fade ends at full opacity. An even repeat count would end on the dimmed value and then jump back, which is why I note the odd number beside the constant. A view animation also leaves the alpha property of the list alone, so nothing has to be restored afterwards.

A blinking list is no help if it is off the screen. Before blinking, I ask the first missing list to bring itself into view with requestRectangleOnScreen, passing a rectangle of its own width and height. If an ancestor can scroll, it scrolls, and if none can, the call does nothing. This means I do not have to assume a particular layout. Only one list gets this request, since two requests could pull the screen in opposite directions.

The cue should stop once the user responds to it. Both onItemClick overloads therefore call clearAnimation() on their own list, which has no effect when nothing is running. The language overload does this before it looks at the id, so a tap on "Other" also stops the grid from blinking behind the popup. The popup is given this activity as its listener as well, so a language picked there goes through the same overload and resets the flag.

Take a user who picks the level with id 2, taps "Other", closes the popup and presses Next. Under the present lines educationIndexId is 2 and primaryLanguageId is null, so the second branch shows the message, and OK only closes it. Under the new lines the same message appears, but OK finds the level set and isOtherMediumPending true, and opens the popup again as long as otherLanguageList has entries. If the user then picks the language with id 7, primaryLanguageId becomes 7, the flag becomes false, and Next continues.

Now take a user who picks the language with id 1 and no level. Today the first branch shows the general message and the screen stays as it was. With the change, OK scrolls to rvEducationalList if necessary and blinks only that list, because primaryLanguageId is 1. If nothing has been chosen at all, both lists blink and the level list is the one brought into view. With both ids set, the condition is false and the values go into the CvGeneration as before.

CurrentLocationActivity starts this screen with a plain Intent, and WizardTest builds one too, and nothing in the way the screen is started changes. A test should pin down that Next with a missing choice still shows the dialog and starts no activity. After OK, it should check that only the lists without a choice have an animation, that the popup shows again when "Other" is pending and a level is set, and that it stays closed when the level is missing. One more case should pick a real language after "Other" and leave the level unset, to prove that the medium grid stays still. The comments on the file and on showPopup also need new wording, since the popup will no longer open only on a tap.

@@ -3,18 +3,23 @@
  * passes the CV object on to the identity step. onCreate loads both lists from the ORM services
  * into AppConstants and splits the languages: the first three plus a made-up "Other" entry go to
  * the grid, and the rest go to a popup list. The two onItemClick callbacks store the chosen ids in
- * fields. The Next button checks those fields before writing them into the CvGeneration. Touching
- * the root layout hides the keyboard.
+ * fields. The Next button checks those fields before writing them into the CvGeneration. If one is
+ * missing, it shows a message, and pressing OK then leads the user to the open choice: the lists
+ * without a choice blink, or the popup opens again when "Other" was tapped but no language was
+ * picked. Touching the root layout hides the keyboard.
  */
 package com.valvavio.jobpin.views.activities
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 
 import com.valvavio.jobpin.R
@@ -57,16 +62,37 @@
     private var cvGeneration: CvGeneration? = null
 
     /**
+     * True from a tap on "Other" until a language is picked. primaryLanguageId is null both in
+     * that state and when no medium was ever tapped, so it cannot tell the two apart.
+     */
+    private var isOtherMediumPending = false
+
+    private companion object {
+        /**
+         * Opacity that a list without a choice fades down to while it blinks.
+         */
+        const val BLINK_MIN_ALPHA = 0.2f
+        const val BLINK_FADE_MILLIS = 250L
+        /**
+         * Fades after the first one. The number is odd so that the last fade ends at full opacity.
+         */
+        const val BLINK_REPEAT_COUNT = 5
+    }
+
+    /**
      * Language callback from the grid adapter. The popup dialog is also given this activity as its
      * listener.
      */
     override fun onItemClick(language: Language, position: Int) {
+        binding.rvEducationalMedium.clearAnimation()
         // Choosing "Other" clears primaryLanguageId until a language is picked in the popup.
         if (languageOtherId == language.id) {
             primaryLanguageId = null
+            isOtherMediumPending = true
             showPopup()
         } else {
             primaryLanguageId = language.id
+            isOtherMediumPending = false
         }
     }
 
@@ -74,6 +100,7 @@
      * Only the id is kept, so the last tap wins.
      */
     override fun onItemClick(higerEducation: HigherEducation, position: Int) {
+        binding.rvEducationalList.clearAnimation()
         educationIndexId = higerEducation.id
     }
 
@@ -120,15 +147,12 @@
 
         binding.txtNextBtn.setOnClickListener {
 
-            // Both checks show the same message, so the user is not told which choice is missing.
-            if (educationIndexId == null) {
+            // The message is the same whichever choice is missing. The screen points to the missing
+            // one after OK, when the dialog no longer covers it.
+            if (educationIndexId == null || primaryLanguageId == null) {
                 CustomAlertDialog.showOkDialog(this, "JobPin", getString(R.string.please_select_atleast_one_field), View.OnClickListener {
                     CustomAlertDialog.dialog!!.dismiss()
-                })
-                return@setOnClickListener
-            } else if (primaryLanguageId == null) {
-                CustomAlertDialog.showOkDialog(this, "JobPin", getString(R.string.please_select_atleast_one_field), View.OnClickListener {
-                    CustomAlertDialog.dialog!!.dismiss()
+                    showMissingChoices()
                 })
                 return@setOnClickListener
             }
@@ -173,8 +197,52 @@
     }
 
     /**
-     * A new adapter and dialog are built on every "Other" tap, and tapping outside the dialog does
-     * not close it.
+     * Leads the user to what Next is still waiting for. The popup is reopened only when the
+     * language is the one thing left to choose. Otherwise every list without a choice blinks.
+     */
+    private fun showMissingChoices() {
+        // An empty popup would be a dead end, so the grid blinks instead in that case.
+        if (educationIndexId != null && isOtherMediumPending && otherLanguageList.isNotEmpty()) {
+            showPopup()
+            return
+        }
+
+        val missingLists = ArrayList<View>()
+        if (educationIndexId == null) {
+            missingLists.add(binding.rvEducationalList)
+        }
+        if (primaryLanguageId == null) {
+            missingLists.add(binding.rvEducationalMedium)
+        }
+
+        // Only the first list is scrolled to, because two requests could work against each other.
+        missingLists.firstOrNull()?.let { scrollIntoView(it) }
+        for (missingList in missingLists) {
+            blink(missingList)
+        }
+    }
+
+    /**
+     * Does nothing when no parent of the list can scroll.
+     */
+    private fun scrollIntoView(list: View) {
+        list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height))
+    }
+
+    /**
+     * The onItemClick overloads stop the animation early when the user taps an entry.
+     */
+    private fun blink(list: View) {
+        val animation = AlphaAnimation(1f, BLINK_MIN_ALPHA)
+        animation.duration = BLINK_FADE_MILLIS
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = BLINK_REPEAT_COUNT
+        list.startAnimation(animation)
+    }
+
+    /**
+     * A new adapter and dialog are built on every call, which is an "Other" tap or a return to an
+     * unanswered popup after Next. Tapping outside the dialog does not close it.
      */
     private fun showPopup() {
         val otherLanguageMediumAdapter = OtherLanguageMediumAdapter(this, otherLanguageList)
